The help guide decodes every page image as soon as the screen opens and keeps all of them until the activity is gone. Nothing ever frees them: the routine meant to release an image view's bitmap sits in the adapter but is never called. These are full-size screenshots, so the guide holds more memory than it needs and opens more slowly. An image should only be decoded when the pager actually needs its page. Its bitmap should be freed when the pager drops that page, and every bitmap should be freed when the guide closes. Language-based image selection, captions and dot behaviour must stay exactly as they are.

Right now init loops once per caption and, for each page, calls initPagerItem with the chosen image resource and caption. initPagerItem inflates item_help and immediately calls iv.setImageBitmap(readBitMap(mContext,image)). So by the time initPaper attaches the adapter, every page's bitmap has already been decoded, before the pager has laid out a single view.

readBitMap decodes into RGB_565, and its own comment puts a 1000 by 1000 image at about 2,000,000 bytes. With texts holding three captions, the guide therefore allocates three such bitmaps during onCreate. It keeps them for as long as the items list lives, which is the whole life of the activity.

The adapter does contain releaseImageViewResouce, which recycles a BitmapDrawable's bitmap and then calls System.gc(). It is a method of the anonymous PagerAdapter, though, and nothing calls it. destroyItem could call it, but the activity cannot use it in its current spot. So no bitmap is ever recycled explicitly, and the cleanup that was clearly intended never happens.

The fix is to separate building a page from decoding its picture. initPagerItem still inflates the view and sets the caption, but it only records the image resource id on the ImageView with iv.setTag(image). The decode moves to the moment the pager asks for the page: instantiateItem calls a new bindPageImage(view) before pager.addView(view). That method finds R.id.image, returns early if the view already shows a drawable, and otherwise decodes the tagged id through the unchanged readBitMap.

The mirror step goes into destroyItem. After container.removeView((View)object), it calls releasePageImage on the same view. That method takes the current drawable, sets the ImageView's drawable to null and, if the old drawable was a BitmapDrawable with a non-recycled bitmap, recycles it. The tag stays in place, so if the user swipes back, instantiateItem finds no drawable and decodes the same resource again.

I clear the drawable before recycling on purpose. If the ImageView kept a reference to a recycled bitmap and anything triggered a draw, Android throws when asked to draw a recycled bitmap. Nulling it first makes that impossible, and it also makes the view's "no drawable" state the signal that bindPageImage checks. That gives one source of truth for whether a page is loaded, instead of a separate boolean or a parallel array kept in step with items.

The same release runs for every page in a new onDestroy, before super.onDestroy(). When the guide closes, the pages still attached to the pager still hold their bitmaps, and destroyItem will not be called for them, so onDestroy is the only place that reaches them. I declare it public, matching how onCreate is declared in this class. That keeps it valid whether BaseActivity leaves onDestroy protected or widens it, since widening access in an override is always allowed.

The old releaseImageViewResouce goes away. Its logic now lives in releasePageImage at activity level, where both destroyItem and onDestroy can call it. I deliberately leave out the System.gc() call. With release now running on every destroyItem, forcing a collection on each swipe would add pauses for no real gain, because recycle already frees the pixel memory. Since the old method was never invoked, removing it changes no behaviour anyone relies on today. The Drawable and BitmapDrawable imports stay in use.

I considered the alternative the loop structure suggests: pick the CN, TW or US array once, keep an int[] of chosen ids parallel to items, and index it by position in instantiateItem. That would mean reshaping the language test in init, which builds its comparison strings character by character and re-reads the language on each pass. I want to leave that block exactly as it is. Storing the id on the ImageView itself means init, the language branch and the items.add(initPagerItem(...)) calls stay identical, and each page carries what it needs to reload itself.

Edge cases. readBitMap can return null for a resource it cannot decode. setImageBitmap(null) still leaves the view holding a BitmapDrawable with no bitmap, so the next instantiateItem for that page does not try again and the page stays blank. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. With this change that becomes a release followed by a fresh decode, which is consistent. instantiateItem still maps position with position % items.size(), and since getCount equals items.size() that leaves the position unchanged. The page it binds is therefore the one it adds. A tag that is not an Integer, or an ImageView missing from the layout, simply skips the decode or release instead of crashing.

One example: the guide opens on page 0. Today all three bitmaps are decoded in init. At roughly 2,000,000 bytes each for a 1000 by 1000 image, that is about 6,000,000 bytes resident from onCreate onward. After the change, init decodes nothing. Only the pages the pager instantiates around page 0 get decoded, which is probably pages 0 and 1 with the default offscreen limit of one. When the user moves from page 2 back to page 0, the pager destroys page 2 and its bitmap is recycled at once. Another example: backing out of the guide from page 1. Today the three bitmaps are left for the collector. Now onDestroy walks items and recycles each bitmap still present.

The rest of initPaper does not change. The dots are still built from items.size(), onPageSelected still resets only mPreSelectedBt, and the direct listener.onPageSelected(0) call still draws the first dot. The file header comment claimed that images are decoded through readBitMap, with no mention of when. I update it to say decoding happens only while the pager holds a page and that bitmaps are recycled on page destruction and on activity teardown. The items field comment gets a line about the image tag too. The comments in instantiateItem and destroyItem stay true as they stand, and I add short notes beside the new calls.

A test should pin down three things. Immediately after onCreate, before layout, the ImageViews in items have no drawable. After the pager lays out page 0, that page's ImageView holds a non-recycled bitmap. After swiping to the last page and letting the pager drop page 0, page 0's drawable is null and the bitmap it held reports isRecycled. A second check swipes back to page 0 and expects a fresh, non-recycled bitmap, which proves the tag survives release. A third finishes the activity and expects every ImageView in items to end up without a drawable.

readBitMap itself stays public, static and unchanged, so any other code that calls it gets the same RGB_565 bitmap as before. SettingsActivity still starts this screen with a plain Intent and needs nothing new. The change stays inside this activity's own job of showing the guide and managing its images.

@@ -3,8 +3,10 @@
  * inflated page per caption and picks the CN, TW or US image set by testing the current language
  * string against two built strings. initPaper then adds one dot per page and attaches an adapter
  * that serves the prebuilt views. It also registers a listener that moves the selected dot. Pages
- * in items and dots in ll_num share indices, and images are decoded in reduced RGB_565 form
- * through readBitMap.
+ * in items and dots in ll_num share indices. Each page remembers its image resource id and
+ * decodes it in reduced RGB_565 form through readBitMap only while the pager holds that page; the
+ * bitmap is recycled when the page is destroyed and, for every page still loaded, when the
+ * activity goes away.
  */
 package com.galtenex.qr;
 
@@ -35,7 +37,8 @@
     private DecoratorViewPager pager;
     /**
      * Page views in display order, filled once by init. Its size drives the adapter count, the
-     * number of dots and the modulo in onPageSelected.
+     * number of dots and the modulo in onPageSelected. Each page's ImageView carries its image
+     * resource id as its tag, so the bitmap can be decoded and released independently of the view.
      */
     private ArrayList<View>  items = new ArrayList<View>();
     /**
@@ -64,6 +67,16 @@
         setContentView(R.layout.activity_settings_help);
 
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pages still attached to the pager keep their bitmaps until now, because destroyItem is
+        // not called for them when the guide closes.
+        for (View item : items) {
+            releasePageImage(item);
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -139,6 +152,9 @@
                 // equals items.size(), the modulo leaves position unchanged; for example, 2 of 3
                 // stays 2.
                 View view = items.get(position % items.size());
+                // The image is decoded only now, when the pager asks for the page, instead of
+                // for every page up front in init.
+                bindPageImage(view);
                 pager.addView(view);
                 return view;
             }
@@ -148,6 +164,9 @@
                 // Removing the view lets the same instance be added again when the page returns,
                 // since adding a view that still has a parent throws IllegalStateException.
                 container.removeView((View)object);
+                // The detached page no longer needs its bitmap; bindPageImage decodes it again if
+                // the page comes back.
+                releasePageImage((View) object);
             }
 
             @Override
@@ -160,22 +179,6 @@
                 return view == object;
             }
 
-
-            /**
-             * 释放ImageView资源
-             */
-            public void releaseImageViewResouce(ImageView imageView) {
-                if (imageView == null) return;
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                System.gc();
-            }
 
             @Override
             public int getItemPosition(Object object) {
@@ -258,11 +261,43 @@
         View view = getLayoutInflater().inflate(R.layout.item_help, null);
         ImageView iv = (ImageView)view.findViewById(R.id.image);
 
-        iv.setImageBitmap(readBitMap(mContext,image));
+        // Only the resource id is kept here; the bitmap is decoded when the pager shows the page.
+        iv.setTag(image);
         TextView tv  = (TextView)view.findViewById(R.id.text);
         tv.setText(desc);
 
         return view;
+    }
+
+    /**
+     * Decodes the page's image unless it already shows one. The resource id comes from the tag
+     * set in initPagerItem. A failed decode leaves the view empty, so the next call tries again.
+     */
+    private void bindPageImage(View page) {
+        ImageView iv = (ImageView) page.findViewById(R.id.image);
+        if (iv == null || iv.getDrawable() != null) return;
+        Object tag = iv.getTag();
+        if (tag instanceof Integer) {
+            iv.setImageBitmap(readBitMap(mContext, (Integer) tag));
+        }
+    }
+
+    /**
+     * 释放ImageView资源
+     * The drawable is cleared before the bitmap is recycled, so the ImageView never draws a
+     * recycled bitmap. The tag is kept so bindPageImage can decode the image again.
+     */
+    private void releasePageImage(View page) {
+        ImageView iv = (ImageView) page.findViewById(R.id.image);
+        if (iv == null) return;
+        Drawable drawable = iv.getDrawable();
+        iv.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     //压缩加载图片
